When a record cannot be expanded against its base, the loader gives null and nothing more. The caller cannot tell a record without a usable real name from one whose base is not stored, whose stored base cannot be parsed, or whose database read failed. The last case may pass on a later attempt, yet it looks just like the hopeless ones, so good records can be lost. After a null, callers should be able to ask why the last call gave no record, and whether trying that record again can help. Records, nulls and log output must stay as they are.

What bothers me in resolveRecord is how little a null says. The method has several ways to end without a record, and each ends in the same bare return null. The log calls do differ from one path to the next, but a log is for a person reading afterwards; the code that called the method has nothing to act on.

The causes are not alike. An empty or missing real name is a defect in the incoming record itself, found by the TextUtils.isEmpty check. A query for which moveToFirst is false means that no base is stored under that name and id. An IOException means a row is there but its bytes do not parse. A SQLiteException means the read itself failed, and says nothing about whether the base exists.

That last case makes the need real. The lookup folds all three of its failures into entry = null, and the check on entry afterwards turns that into the null return. By then the difference between "there is no such base" and "I could not look" is gone. A caller probably drops the record on null, which is sensible for an absent base and wasteful for a database that was only busy for a moment.

So I want the loader to remember which way the last call failed and to answer when asked. I add a small public enum, UnresolvedReason, with one constant per cause: NAME_MISSING, BASE_NOT_FOUND, BASE_UNREADABLE and DATABASE_FAILED. A private field holds the current one, and getUnresolvedReason reads it. The field sits beside remainingUses, because this class already keeps its state between calls in plain fields.

The obvious alternative is to change what resolveRecord returns, for instance to a result object that carries either a record or a reason. That would be cleaner in isolation, but the method is public and its signature is something other files may rely on. Throwing for the failures has the same drawback: a caller that rightly checks for null today would suddenly meet an exception. An extra question that callers may ask, or ignore, costs them nothing.

I also consider letting the caller judge which reasons deserve another attempt, and decide against it. The knowledge sits in the lookup, so each constant carries a flag and isRetryable exposes it. Only DATABASE_FAILED says true. It is a "may", not a promise: a SQLiteException can also come from lasting damage, and the comment on the constant promises no more than that a later attempt may succeed. How often to try, and when to give up, stays with the caller.

BASE_NOT_FOUND is the one I hesitate over. A base could in principle be stored after the record that refers to it, and then a second attempt would work. But the loader has no sign that such a base is on its way, and calling the case retryable would invite callers to hold records indefinitely. I mark it false and say in its comment that the same record fails again unless a base is stored in the meantime. A caller that knows more about ordering can still look at the constant itself.

Take a call with name "shop" and a marker record whose id is 42, where the base is not in memory and the query throws SQLiteException. Under the present lines the catch logs it, sets entry to null, and the check on entry logs a warning and returns null. Under the new lines the same two log calls happen and the same null comes back, but getUnresolvedReason then gives DATABASE_FAILED and isRetryable is true.

Now take the same call against a healthy database that has no row for "shop" and 42. Today moveToFirst is false, entry becomes null, and the caller sees exactly the result of the first example. With the new lines the reason is BASE_NOT_FOUND and isRetryable is false, so the two situations finally separate. If the row exists but its blob does not parse, the answer is BASE_UNREADABLE, also false, since reading the same bytes again would not improve them.

There is one more path to null: the lookup yields an entry whose first half is null. The present code guards against it, although it probably never happens with a normal builder. I give it BASE_UNREADABLE as well, because a row was found and no usable record came out of it. Leaving it without a reason would break the simple rule that every null has one.

Stale answers are the main risk of keeping a reason in a field. If a failed call left DATABASE_FAILED behind and the next call succeeded, a careless reader would act on the old value. I therefore clear the field as the first statement of resolveRecord, before anything is read from the record. A call that gives a record leaves it null, and so does one that ends in an exception, which the comment on the getter states.

The field gets no locking. The class comment already says that the helper calls check for the worker thread, and the other mutable fields are plain as well. The getter is meant to be read on that same thread, straight after the call it concerns, and its comment says so. Before a caller starts retrying, I still have to check that no use is counted off ahead of these null returns; from the order of the steps that is probably so.

A few comments need mending along the way. The class comment calls resolveRecord the only entry point and speaks of three mutable fields, and neither holds once there is a getter and a fourth field. The remark that an IOException is handled like a missing row also becomes half true: it still yields no entry, but it now keeps its own reason.

A test should drive each cause and pin the null together with its reason: an empty real name, no row, a blob that does not parse, and a query that throws. It should assert that isRetryable is true for DATABASE_FAILED alone. One more case matters as much: a failing call followed by a successful one on the same loader must leave getUnresolvedReason at null, and a fresh loader must give null too.

@@ -1,11 +1,12 @@
 /*
  * Expands an incoming event record against a cached base record found by an id param, tracking how
- * many more times that base may be used both in memory and in the database. resolveRecord is the
- * only entry point. A record whose name matches a marker takes its real name from a param and gets
- * the base record's missing params put in front of its own. The use counter is then decremented
- * and either written back or, at zero, the stored entries are deleted. A record with an id and any
- * other name becomes the new base. The three mutable fields form a one-entry cache shared across
- * calls, and the helper calls check for the worker thread.
+ * many more times that base may be used both in memory and in the database. resolveRecord does all
+ * the work; when it gives null, getUnresolvedReason tells why. A record whose name matches a marker
+ * takes its real name from a param and gets the base record's missing params put in front of its
+ * own. The use counter is then decremented and either written back or, at zero, the stored entries
+ * are deleted. A record with an id and any other name becomes the new base. cachedRecord, cachedId
+ * and remainingUses form a one-entry cache shared across calls, and the helper calls check for the
+ * worker thread. The unresolved reason belongs to the last call only.
  */
 package app.analytics2;
 
@@ -38,12 +39,64 @@
      * referencing record.
      */
     public long remainingUses;
+    /**
+     * Why the last resolveRecord call gave null; cleared at the start of every call.
+     */
+    private UnresolvedReason unresolvedReason;
+
+    /**
+     * The ways in which resolveRecord can end without a record.
+     */
+    public enum UnresolvedReason {
+        /**
+         * The record refers to a base, but its real name is missing or empty.
+         */
+        NAME_MISSING(false),
+        /**
+         * No base is stored for the name and id. The same record fails again unless a base is
+         * stored in the meantime.
+         */
+        BASE_NOT_FOUND(false),
+        /**
+         * A base is stored for the name and id, but no record could be built from it.
+         */
+        BASE_UNREADABLE(false),
+        /**
+         * The database read failed, so it is unknown whether a base is stored. A later attempt
+         * may succeed.
+         */
+        DATABASE_FAILED(true);
+
+        private final boolean retryable;
+
+        UnresolvedReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether resolving the same record again may succeed without a new base being stored.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     public CacheEntryLoader(ServiceContext session) {
         this.session = session;
     }
 
+    /**
+     * Tells why the last resolveRecord call gave null. The result is null when that call gave a
+     * record or ended in an exception, and before the first call. Read it on the worker thread,
+     * straight after the call it concerns.
+     */
+    public UnresolvedReason getUnresolvedReason() {
+        return unresolvedReason;
+    }
+
     public final EventMessage resolveRecord(String name, EventMessage record) {
+        // A reason left by an earlier call must not be taken for one of this call.
+        unresolvedReason = null;
         String eventName = record.getName();
         List<ItemProto> extraParams = record.getEventsList();
         session.manager.getProtoUtils();
@@ -57,6 +110,7 @@
                 // A missing or empty real name ends the call with null, so the caller gets no
                 // record.
                 if (TextUtils.isEmpty(eventName)) {
+                    unresolvedReason = UnresolvedReason.NAME_MISSING;
                     session.components.getLogger().warn.log(StringTable.BarcodeHelper.decode(""), entryId);
                     return null;
                 }
@@ -79,23 +133,27 @@
                             cursor = db.rawQuery(StringTable.BarcodeHelper.decode(""), args);
                             if (!cursor.moveToFirst()) {
                                 helper.components.getLogger().verbose.log(StringTable.BarcodeHelper.decode(""));
+                                unresolvedReason = UnresolvedReason.BASE_NOT_FOUND;
                                 entry = null;
                             } else {
                                 byte[] blob = cursor.getBlob(0);
                                 Long count = cursor.getLong(1);
                                 try {
                                     // Column 0 holds a serialized EventMessage; an IOException
-                                    // while parsing is logged and handled like a missing row.
+                                    // while parsing is logged and gives no entry, like a missing
+                                    // row, but keeps a reason of its own.
                                     EventMessage parsed = (EventMessage) ((MessageBuilder) ProtoUtils.mergeFrom(
                                             EventMessage.newBuilder(), blob)).build();
                                     entry = Pair.create(parsed, count);
                                 } catch (IOException e) {
                                     helper.components.getLogger().error.log(StringTable.BarcodeHelper.decode(""),
                                             LogValue.of(name), entryId, e);
+                                    unresolvedReason = UnresolvedReason.BASE_UNREADABLE;
                                     entry = null;
                                 }
                             }
                         } catch (SQLiteException e) {
+                            unresolvedReason = UnresolvedReason.DATABASE_FAILED;
                             helper.components.getLogger().error.log(StringTable.BarcodeHelper.decode(""), e);
                             entry = null;
                         }
@@ -105,12 +163,14 @@
                             cursor.close();
                         }
                     }
+                    // Every path that leaves entry null has set unresolvedReason by now.
                     if (entry == null) {
                         session.components.getLogger().warn.log(StringTable.BarcodeHelper.decode(""), eventName, entryId);
                         return null;
                     }
                     EventMessage cached = entry.first;
                     if (cached == null) {
+                        unresolvedReason = UnresolvedReason.BASE_UNREADABLE;
                         session.components.getLogger().warn.log(StringTable.BarcodeHelper.decode(""), eventName, entryId);
                         return null;
                     }
